A CountListener on the moments list cannot learn how many posts the user has: its only count is the adapter's item count, which arrives at the no-more footer. Let it receive the header's post total whenever that total is set, including after a deletion. Existing Kotlin listeners must keep compiling.

The displayed post total lives in headerCount.totalCount. appendItems fills it from the presenter's postNum for every non-empty batch, and onMomentDeleted lowers both by one. Neither place tells the listener. CountListener does have onCountChanged, but that delivers the adapter's item count, and only once the no-more footer is the last visible item. Since headerCount itself is inserted into the list as an item, that number is not the post total either, so a host that wants to show the total next to the list has nothing to rely on.

I want a separate callback, onPostCountChanged, because changing what onCountChanged delivers would silently give existing listeners a different number. ProductsFragment already holds and accepts a CountListener, so the new method gets an empty default body and Kotlin implementers need no change. If any Java class implements the interface, the project's default-method setting still has to be checked. Both places that set the total go through one small private function, updatePostCount, so the header and the listener cannot receive different numbers.

Take a postNum of 12 and a non-empty batch. Today the header gets 12 and the listener hears nothing about it; one RecordingDeleteEvent later the header holds 11, again without a call. With the callback in place, the listener gets 12 with the batch and 11 after the deletion, and the header values are the same as before. onRefreshComplete still runs after the total has been updated.

The total is reported with each non-empty batch even if it has not changed, so a listener attached late still catches up on the next one. An empty batch does not touch the header and therefore reports nothing. If postNum is null, the header starts at 0 and a deletion takes it to -1; the listener then gets -1 as well, because I keep the displayed value as it is. A test should pin down the 12 then 11 sequence, the silence on an empty batch, and that a null listener is harmless.

@@ -108,7 +108,7 @@
             super.appendItems(models, init)
         } else {
             // A null postNum gives a count of 0.
-            headerCount.totalCount = (presenter as TrendListPresenter).postNum ?: 0
+            updatePostCount((presenter as TrendListPresenter).postNum ?: 0)
             (models as ArrayList<Any>).add(0, headerCount)
             super.appendItems(models, init)
         }
@@ -136,18 +136,31 @@
 
     private fun onMomentDeleted(it: RecordingDeleteEvent) {
         (presenter as TrendListPresenter).postNum = (presenter as TrendListPresenter).postNum?.minus(1)
-        headerCount.totalCount = headerCount.totalCount - 1
+        updatePostCount(headerCount.totalCount - 1)
         onRefreshComplete()
     }
 
     /**
+     * Puts the count into the shared header and passes the same number to the listener.
+     */
+    private fun updatePostCount(count: Int) {
+        headerCount.totalCount = count
+        listener?.onPostCountChanged(count)
+    }
+
+    /**
      * onPositionChanged gets the last visible position on each scroll stop; onCountChanged gets
-     * the adapter item count once the no-more footer is the last visible item.
+     * the adapter item count once the no-more footer is the last visible item. onPostCountChanged
+     * gets the header's post count with each non-empty batch and after each deleted recording.
      */
     interface CountListener {
         fun onPositionChanged(position: Int)
 
         fun onCountChanged(count: Int)
+
+        // Has an empty body so that listeners without interest in the total need not override it.
+        fun onPostCountChanged(count: Int) {
+        }
     }
 
     companion object {
